The "show details" section on the coupon screen loses track of itself. Whenever the view is rebuilt, an open section comes back closed. Tapping again while the 200 ms arrow animation is still running leaves the arrow at an odd angle, and it stays out of step from then on. Leaving the screen right after opening the section can also crash it, because the delayed scroll still expects a view.

The section should stay open or closed as the user left it, the arrow should always match it, and quick taps or a quick exit should be harmless.

The click listener on tv_show_details has no record of whether the section is open. It reads the visibility of tv_details at tap time, turns iv_details_arrow by a relative 90 degrees in one direction or the other, and calls SlideAnimationUtils.collapse or SlideAnimationUtils.expand. The comment above it admits the weakness: the arrow stays in step only while each tap flips the visibility. All three faults come from that block.

The first fault is the lost state. Android's saved view hierarchy state does not include a plain view's visibility or rotation, and this block stores neither of them. When the content view is inflated again, the section and the arrow therefore start from whatever the layout says. A user who has opened the details and then rotates the device has to open them again.

The second fault is the arrow's drift. rotationBy computes its target from the arrow's rotation at the moment of the call, not from a resting angle. Suppose the layout leaves the arrow at 0 degrees with the section closed. The first tap aims for 90. If a second tap comes when the arrow has reached 45, the section is already visible, so the listener calls rotationBy(-90f) and the arrow settles at -45. Every later tap adds or subtracts 90 from there, so the arrow never returns to 0 or 90.

A tap during a collapse probably goes wrong in another way. The helper most likely keeps the text visible until its animation ends, so the visibility check still answers "open" and the listener collapses the section a second time. The user wanted it open again and instead gets a closed section, with the arrow turned a further 90 degrees from where it was.

The third fault is the delayed scroll. The lambda passed to postDelayed calls requireView() when it runs, 200 ms after the tap. If the fragment's view has been destroyed by then, requireView() throws an IllegalStateException. Pressing back just after opening the section is enough to reach that. A collapse within the same 200 ms also leaves the scroll pending, so the screen jumps to the bottom while the section is closing.

The common cause is that the intended state is inferred from views that are in the middle of an animation. I want the fragment to hold that state itself in detailsExpanded, and the text, the arrow and the scroll to follow it. A tap then reverses what the user last asked for, whatever frame the animation happens to be on.

A smaller option is to ignore taps until 200 ms have passed. That would stop the drift, but it makes the control feel dead, and it does nothing for the rebuilt view. Keeping the flag in the coupon view model is another option. It would survive a configuration change, but probably not the process being killed, and the flag is purely a matter of this view. The fragment's saved instance state covers both cases with one boolean.

I don't want to assume that the layout starts with the section closed, since today's listener works either way. So detailsExpanded is nullable, and setupDetailsSection fills it from the visibility of tv_details when nothing is remembered. On a first visit the screen therefore looks exactly as the layout defines it. Only when the remembered value differs from the layout do I set the visibility and the arrow, and I do that without animation, because the user has not just tapped anything.

The arrow needs the same care. Its resting angle in the layout may not be 0, so I read the rotation from each new view and derive collapsedArrowRotation from it, subtracting 90 if the layout starts open. From then on the closed angle is that value and the open angle is that value plus 90. With rotation() in place of rotationBy(), an interrupted animation simply heads for the other fixed angle. In the earlier example, the second tap at 45 degrees now aims for 0, and a third tap aims for 90.

There are two ways the view can be rebuilt. If the fragment instance survives and only its view is recreated, as can happen on the back stack, the field still holds the value and setupDetailsSection applies it. If the instance itself is recreated, onSaveInstanceState has written the value and onCreate reads it back. RalraNorActivity adds this fragment through a helper for an optional back stack, so the first path is probably a real one here. When detailsExpanded is still null I write nothing, so a missing key keeps meaning "let the layout decide".

For the scroll I keep a single Runnable, scrollToDetails, which looks the view up null-safely when it runs. If the view is gone, it does nothing. Each toggle removes any pending scrollToDetails before deciding whether to post it again, so a quick collapse cancels the scroll. I considered removing the callback in onDestroyView as well, but removeCallbacks cannot reach a callback that is already queued once the ScrollView is detached, and the fragment library may detach the view first. The null-safe lookup is the protection that always holds.

The remaining visible behaviour stays as it is. The arrow still takes 200 ms, and the scroll to the bottom still waits the same 200 ms after an expand; both now use DETAILS_ANIMATION_MS, so they cannot drift apart. A layout without tv_show_details or tv_details still gets no toggling. A missing arrow or scroll view is tolerated too, where the present code would fail on a null. The newInstance signature is untouched, so DrugListingFragment keeps calling it with its four strings.

One thing still has to be checked: how SlideAnimationUtils behaves when expand is called while a collapse is running. Today's listener probably never does that, because the visibility check sends it into collapse again. If the helper starts an ordinary view animation, the new one replaces the old one and the section opens. If its collapse can still hide the text afterwards, the helper needs its own fix. A section restored as open also relies on tv_details having a usable height in the layout, which is probably wrap_content.

Tests should pin down the state rather than the animation frames. Opening the section and recreating the fragment should give a visible tv_details and an arrow 90 degrees from its closed angle, while a fresh fragment should match the layout. Two quick taps from closed should settle at the closed angle, and three at the open one. A last test should open the section, destroy the view within 200 ms, let the main looper run on, and expect no exception.

@@ -64,6 +64,22 @@
     private var couponKey: String? = null
     private var quantity: String? = null
     /**
+     * Whether the details section is open, as the user last asked for it. It is null until the
+     * first content view is set up, unless onCreate restores a saved value.
+     */
+    private var detailsExpanded: Boolean? = null
+    /**
+     * Angle of the details arrow while the section is closed, read again from each content view.
+     */
+    private var collapsedArrowRotation = 0f
+    /**
+     * Posted with a delay after an expand. The view may be gone by the time it runs, and then it
+     * does nothing.
+     */
+    private val scrollToDetails = Runnable {
+        view?.findViewById<ScrollView>(R.id.scroll_view)?.fullScroll(View.FOCUS_DOWN)
+    }
+    /**
      * The two request codes also select the action: checkReadWriteExternalPermission,
      * onRequestPermissionsResult and executeShareScreenshotAccess all branch on them.
      */
@@ -77,6 +93,12 @@
     private val shareAction = "share"
 
     companion object {
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
+        /**
+         * Length of the arrow animation, and also the delay before an expand scrolls down.
+         */
+        private const val DETAILS_ANIMATION_MS = 200L
+
         /**
          * Puts the four strings in the argument bundle, which the framework restores when it
          * recreates the fragment, unlike constructor parameters.
@@ -100,6 +122,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Without the key, the layout decides whether the details section starts open.
+            if (it.containsKey(KEY_DETAILS_EXPANDED)) {
+                detailsExpanded = it.getBoolean(KEY_DETAILS_EXPANDED)
+            }
+        }
         // These keys must match the ones newInstance writes.
         arguments?.let {
             couponKey = it.getString("coupon_key")
@@ -175,30 +203,7 @@
             )
         }
 
-        // The arrow rotates by a relative plus or minus 90 degrees, so it stays in step only while
-        // each tap flips the details visibility. On expand, the scroll to the bottom waits 200 ms,
-        // the same length as the arrow animation.
-        requireView().findViewById<CustomTextView>(R.id.tv_show_details)?.setOnClickListener { v ->
-            val detailsTextView =
-                requireView().findViewById<CustomTextView>(
-                    R.id.tv_details
-                )
-            if (detailsTextView != null) {
-                if (detailsTextView.visibility == View.VISIBLE) {
-                    requireView().findViewById<ImageView>(R.id.iv_details_arrow)
-                        .animate().rotationBy(-90f).setDuration(200).start()
-                    SlideAnimationUtils.collapse(detailsTextView)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_details_arrow)
-                        .animate().rotationBy(90f).setDuration(200).start()
-                    SlideAnimationUtils.expand(detailsTextView)
-                    requireView().findViewById<ScrollView>(R.id.scroll_view).postDelayed({
-                        requireView().findViewById<ScrollView>(R.id.scroll_view)
-                            .fullScroll(View.FOCUS_DOWN)
-                    }, 200)
-                }
-            }
-        }
+        setupDetailsSection()
 
         // Setting a software layer turns off hardware acceleration for this one view only.
         val disableHWAccelerationForPrivacyPolicyTextView =
@@ -227,6 +232,11 @@
                 activityTitle
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsExpanded?.let { outState.putBoolean(KEY_DETAILS_EXPANDED, it) }
     }
 
     override fun onDestroyView() {
@@ -348,6 +358,54 @@
             "$" + coupon.price
     }
 
+    /**
+     * Brings a new content view in line with the remembered details state, without animation, and
+     * then lets taps toggle it. With nothing remembered, the state in the layout is taken over.
+     */
+    private fun setupDetailsSection() {
+        val toggle =
+            requireView().findViewById<CustomTextView>(R.id.tv_show_details) ?: return
+        val detailsTextView =
+            requireView().findViewById<CustomTextView>(R.id.tv_details) ?: return
+        val arrow: ImageView? = requireView().findViewById<ImageView>(R.id.iv_details_arrow)
+
+        val expandedInLayout = detailsTextView.visibility == View.VISIBLE
+        val layoutRotation = arrow?.rotation ?: 0f
+        collapsedArrowRotation = if (expandedInLayout) layoutRotation - 90f else layoutRotation
+
+        val expanded = detailsExpanded ?: expandedInLayout
+        detailsExpanded = expanded
+        if (expanded != expandedInLayout) {
+            detailsTextView.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow?.rotation = arrowRotationFor(expanded)
+        }
+        toggle.setOnClickListener { toggleDetails(detailsTextView, arrow) }
+    }
+
+    /**
+     * Reverses the remembered state rather than the current visibility, and turns the arrow to a
+     * fixed angle, so a tap in the middle of an animation cannot put them out of step.
+     */
+    private fun toggleDetails(detailsTextView: CustomTextView, arrow: ImageView?) {
+        val expand = detailsExpanded != true
+        detailsExpanded = expand
+        arrow?.animate()?.rotation(arrowRotationFor(expand))
+            ?.setDuration(DETAILS_ANIMATION_MS)?.start()
+
+        val scrollView: ScrollView? = requireView().findViewById<ScrollView>(R.id.scroll_view)
+        // A scroll left over from an earlier expand must not run once the section closes.
+        scrollView?.removeCallbacks(scrollToDetails)
+        if (expand) {
+            SlideAnimationUtils.expand(detailsTextView)
+            scrollView?.postDelayed(scrollToDetails, DETAILS_ANIMATION_MS)
+        } else {
+            SlideAnimationUtils.collapse(detailsTextView)
+        }
+    }
+
+    private fun arrowRotationFor(expanded: Boolean): Float =
+        if (expanded) collapsedArrowRotation + 90f else collapsedArrowRotation
+
     private fun setupViews() {
         // The host must be a RalraNorActivity; the cast throws otherwise.
         requireView().findViewById<AppCompatImageView>(R.id.iv_back)?.setOnClickListener { (activity as RalraNorActivity).onBackPressed() }
